The sheet tests have three gaps. The "tap beside the sheet" case never taps beside the sheet: it calls a click on the backdrop directly, so a layout where the sheet covers the whole window would still pass. The cache sheet test installs only one app, so it cannot tell whether the sheet shows the app it was asked for or just the first installed one. The touch-event code and the intent-based screen setup are written out inline instead of going through shared helpers. The tests should cover both real cases and make such setups easy to repeat.

The open helper builds a screen with Robolectric.buildActivity(screen).setup().get(), settles it and returns it. That covers every sheet started without extras. The app cache sheet needs its package name under app_info and its size under cache_size. That test therefore builds its own controller from an Intent and calls AppRun.settle() itself, repeating the helper's work outside it. A second cache test would have to repeat it again. So the helper should also take an intent. I keep the intent-less version exactly as it is so the other tests are untouched, and add an overload that passes the intent to Robolectric.buildActivity(screen, intent) and settles the same way.

The tap test builds its tap by hand. It takes SystemClock.uptimeMillis() and sends an ACTION_DOWN and an ACTION_UP at x 10 and the computed y through the decor view. That is the right way to imitate a finger, because the event then goes through the view hierarchy's own hit testing. For the inside tap, y is at[1] + container.getHeight() - 5, five pixels above the container's bottom edge.

The closing half of the same test does not do that. It calls performClick() on R.id.background, which proves that the backdrop's listener finishes the activity. It does not prove that a user can reach the backdrop. If the container filled the window, or sat over the backdrop everywhere, a finger could never close the sheet, and the test would still pass. The test name promises "a tap beside it slides it out", and that half of the promise is not checked through touch.

I move the down/up pair into a static tap(Activity, float, float) helper. The existing inside tap becomes a single call with the same x of 10 and the same y, so its behaviour does not change. The helper's comment carries the explanation that used to sit above the two dispatch lines, so no comment goes stale.

The new test opens DeveloperActivity, reads the container's window location, and asserts that at[1] > 0. That states the layout assumption the test depends on: the sheet probably sits at the bottom with backdrop showing above it, which is why it "slides". It then taps at x 10 and y at[1] / 2f, halfway between the window's top and the sheet's top edge, so the point lies on the backdrop and not on the sheet. For example, if the container's top sits at y 200, the tap lands at y 100. Today no test sends an event there at all. With the new test, that event must reach the backdrop and finish the activity once AppRun.settle() has let the slide-out run.

Calling the other option, a performClick on a view found by coordinates, would just repeat the shortcut the old test took. Dispatching through the decor view is the only way here that exercises hit testing. Dividing at[1] by two rather than taking at[1] - 1 keeps the point well away from the sheet's edge, in case of rounding or a shadow margin around the container.

The new test also asserts that no activity was started. DeveloperActivity's action button starts a market search. A tap that wrongly hit the sheet's button area would show up as a started intent rather than only as a finish. getNextStartedActivity() returning null pins that the close is clean. That needs assertNull imported next to the other static asserts.

For the cache sheet, the current test installs only com.example.mail, with size entry 1, and asks for com.example.mail. A sheet that ignored app_info and showed the first installed package would produce exactly the same "mail" label and the same "package:com.example.mail" delete URI. The test cannot tell the two apart. The new case installs com.example.mail and com.example.maps with sizes 1 and 2. It asks for the second one with cache_size "12 KB". Under correct behaviour the name shows "maps", the size text shows "12 KB" as given, and uninstall sends ACTION_DELETE with "package:com.example.maps", then the sheet finishes. A sheet that took the first app would show "mail" and fail. The expected label follows the same pattern as the existing assertion, where com.example.mail shows "mail". AppRun.installApps probably labels each app with its last package segment, though that still has to hold for the second entry too.

The existing cache test switches to the new open overload. It keeps every assertion it has: the "mail" name, the "3 MB" size, the delete action, the package URI and isFinishing. Only the construction line and its separate settle call collapse into the helper call, which does the same build, setup and settle.

The file's header comment describes what the file checks. It says a tap on the backdrop closes a sheet and that the cache sheet must "show an app". After this work the backdrop is reached both by a click and by a real touch above the sheet. The cache sheet must show the requested app among several. The open helper can take an intent. I update those sentences so the comment stays true, and leave the setUp comment alone, since each cache test still installs its own apps.

Edge cases: the new tap test fails loudly on the at[1] > 0 assertion rather than tapping at y 0 if a layout ever puts the sheet at the top, which is the honest outcome. The null check on started activities runs after settle, so any start queued by the slide-out is caught. In the cache test, getNextStartedActivity() returns only the uninstall intent, because opening the sheet starts nothing else. That matches what the existing test already relies on.

Nothing outside this test class calls these helpers. All are private, and the new methods use only types the file already imports, plus a newly imported assertNull. No check is loosened. The old inside-tap and backdrop-click assertions stay word for word, and each new case adds a check that a plausible regression would break.

@@ -1,14 +1,16 @@
 /*
  * Opens the sheet-style screens and the upgrade screen and checks the store intents of their
- * buttons. It also checks that a tap on a sheet keeps it open while a tap on the backdrop closes
- * it. Colour and style picks must be stored and read back, and the app cache sheet must show an
- * app and uninstall it. The open helper builds each screen, takes it to resumed and settles it
- * before use.
+ * buttons. It also checks that a tap on a sheet keeps it open while a tap on the backdrop, whether
+ * a click on it or a real touch above the sheet, closes it. Colour and style picks must be stored
+ * and read back, and the app cache sheet must show the requested app, even among several, and
+ * uninstall it. The open helper builds each screen, with an intent when the screen needs extras,
+ * takes it to resumed and settles it before use.
  */
 package com.caldazo.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         return activity;
     }
 
+    /** Like open, but starts the screen with the given intent so its extras reach the screen. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /**
+     * Sends a down and an up at the same point and time through the decor view, forming a tap as a
+     * real touch would be.
+     */
+    private static void tap(Activity activity, float x, float y) {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void buttonsOpenTheirStorePages() throws Exception {
         open(DeveloperActivity.class).findViewById(R.id.action_button).performClick();
@@ -86,17 +106,30 @@
         // y lies 5 pixels above the container's bottom edge and x 10 pixels from the left, so both
         // events land inside the sheet.
         float y = at[1] + container.getHeight() - 5;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap sent through the decor view as a
-        // real touch would be.
-        sheet.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        sheet.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        tap(sheet, 10, y);
         AppRun.settle();
         assertFalse(sheet.isFinishing());
         // The backdrop's click closes the sheet once the settle has let its slide-out run.
         sheet.findViewById(R.id.background).performClick();
         AppRun.settle();
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void aRealTapAboveTheSheetSlidesItOut() throws Exception {
+        DeveloperActivity sheet = open(DeveloperActivity.class);
+        View container = sheet.findViewById(R.id.container);
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        // The sheet sits at the bottom, so the backdrop shows above its top edge.
+        assertTrue(at[1] > 0);
+        // Halfway between the window's top and the sheet's top edge lies on the backdrop only, so
+        // the touch must reach the backdrop through hit testing rather than a direct click.
+        tap(sheet, 10, at[1] / 2f);
+        AppRun.settle();
+        assertTrue(sheet.isFinishing());
+        // A tap beside the sheet closes it without opening any store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +155,7 @@
         // The sheet takes the package name under app_info and a ready-formatted size under
         // cache_size, which it shows as given.
         Intent intent = new Intent(app, AppCacheActivity.class).putExtra("app_info", "com.example.mail").putExtra("cache_size", "3 MB");
-        AppCacheActivity sheet = Robolectric.buildActivity(AppCacheActivity.class, intent).setup().get();
-        AppRun.settle();
+        AppCacheActivity sheet = open(AppCacheActivity.class, intent);
         assertEquals("mail", ((TextView) sheet.findViewById(R.id.appName)).getText().toString());
         assertEquals("3 MB", ((TextView) sheet.findViewById(R.id.cacheSize)).getText().toString());
         // Uninstall starts the system delete action for the package URI and closes the sheet.
@@ -133,4 +165,20 @@
         assertEquals("package:com.example.mail", uninstall.getDataString());
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void appCacheSheetShowsTheRequestedAppAmongSeveral() throws Exception {
+        AppRun.installApps(app, new String[]{"com.example.mail", "com.example.maps"}, new long[]{1, 2});
+        // The second app is asked for, so a sheet that took the first installed app would show mail.
+        Intent intent = new Intent(app, AppCacheActivity.class).putExtra("app_info", "com.example.maps").putExtra("cache_size", "12 KB");
+        AppCacheActivity sheet = open(AppCacheActivity.class, intent);
+        assertEquals("maps", ((TextView) sheet.findViewById(R.id.appName)).getText().toString());
+        assertEquals("12 KB", ((TextView) sheet.findViewById(R.id.cacheSize)).getText().toString());
+        // Uninstall targets the requested package, not the other installed one.
+        sheet.findViewById(R.id.uninstallButton).performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.maps", uninstall.getDataString());
+        assertTrue(sheet.isFinishing());
+    }
 }
